The free-text checklist field accepts text of any length. Some checklist items need a short answer, such as a code or a short label, but today nothing stops the user from typing a paragraph. The oversized value is then stored and shown in the row. The field should be able to cap how many characters the dialog accepts, with the cap chosen by whoever creates it. Fields created the way they are today must keep allowing unlimited text. Text that is already stored and longer than the cap must not be cut off when the dialog opens.

Today the field's value lives in `selection`, which starts from the stored result when `res.getValue()` is not null. `buildDialog` inflates the dialog layout, finds the EditText by name, prefills it with `selection` and attaches it to the builder. When OK is pressed, the listener reads the EditText's text, passes it to `setValues`, which writes it into `selection` and into `results`, and refreshes `valueView`. No step in that path looks at how long the text is. Whatever the user types is stored as is.

The gap is a missing way to limit input per field. The two-argument constructor is the only way to make one of these fields, and it carries no information about size. So I want a second constructor that takes a maximum length. The existing constructor delegates to it with a value meaning "no limit", so the caller in the checklist activity keeps compiling and keeps getting unlimited fields. I name that value as a public constant equal to 0, because a zero-character text field would be pointless anyway. A negative length is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The limit is stored in a final field, and a public getter exposes it so whoever builds the row can show or check it.

Where to enforce the limit is the main choice. The code already suggests one place, the OK listener in `getOnClickListener`, which could truncate or refuse over-long text before calling `setValues`. That would let the user type freely and then lose characters silently, or be blocked only at the end. It is better to stop the characters at the keyboard. An `InputFilter.LengthFilter` on the EditText does exactly that. It is part of the Android framework the file already builds on, so it needs only the import of `android.text.InputFilter`.

I do not want to replace filters the layout may already carry. A `maxLength` attribute in the XML, for example, is itself a LengthFilter. So I read `getFilters()`, copy the array into one slot larger, append the new filter and set the result. With no limit configured, the block is skipped entirely and the EditText is left exactly as the layout made it.

The order relative to `setText(selection)` matters. TextView runs its filters over text passed to `setText`. If I installed the filter first, a stored value longer than the limit would be cut as the dialog opens. Pressing OK would then save the shortened text over the original without the user noticing. So the filter goes on after the prefill, and I say so in a comment beside it. With an over-long prefill, LengthFilter computes no room left, so any insertion returns an empty replacement while deletions still work. The user can shorten the text but not lengthen it. If the user presses OK without touching it, the stored text is saved unchanged, which matches what happens today.

Two examples. Take a field with a limit of 10 and an empty result. Under the present lines, typing "Replace the pump seal" stores all 21 characters and shows them in the row. Under the new lines, input stops at "Replace th", and OK stores and shows those 10 characters. Now take a field with the same limit whose stored value is "Inspect valve and gauge", 23 characters. The dialog still opens with all 23 characters visible, backspacing is possible, and typing extra letters does nothing until the text is under 10 characters. A field built through the two-argument constructor behaves exactly as before in both cases.

`setValues` stays as it is. It is public and is the path by which the field's value is written through to the shared result, and other code may call it with values that never came from the dialog. Truncating there would quietly change stored data, which this task explicitly does not want. The limit is about what the dialog accepts, not about rewriting values set elsewhere. The OK listener does not change either: it reads whatever the EditText holds, and the filter already guarantees that text typed in this dialog respects the cap.

The class header comment describes how selection, the dialog and OK interact. I add a sentence there saying that an optional maximum length caps what the dialog accepts and that without one the text is unlimited. Otherwise a reader of the header would not know the constructor can carry the limit. The new constructor and the field get short Javadoc in the file's style, naming the no-limit constant.

Each dialog is built afresh by `buildDialog`, probably once per opening through the base class. So the filter is added to a freshly inflated EditText each time and cannot pile up. That still has to be checked against how the base class reuses dialogs. If it cached the dialog, `buildDialog` would not run again and the filter would not be appended twice either.

A test should pin down several things. The two-argument constructor reports no limit and leaves the EditText's filters untouched. A positive limit appends exactly one LengthFilter after any filters the layout already provides. A negative limit throws. Typing past the limit is cut at the limit. A stored value longer than the limit is prefilled in full and saved unchanged when OK is pressed without edits.

@@ -1,13 +1,15 @@
 /*
  * Checklist field for free text entered in a dialog. The current text lives in selection, which
  * starts from the stored result. Each dialog prefills its EditText from selection. OK copies the
- * edited text back into selection, into the result, and into the row's value view.
+ * edited text back into selection, into the result, and into the row's value view. An optional
+ * maximum length caps how many characters the dialog accepts; without one the text is unlimited.
  */
 package com.selrolix.common.forms.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,9 +32,31 @@
 	 */
 	protected String selection = "";
 
+	/**
+	 * Value of the maximum length meaning the text may be of any length.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
+	/**
+	 * Most characters the dialog lets the user enter, or NO_MAX_LENGTH for no limit.
+	 */
+	private final int maxLength;
+
 	public DialogTextFormView(DynamicPropertyTemplate entry,
 			DynamicPropertyInstance res) {
+		this(entry, res, NO_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the dialog accepts at most maxLength characters.
+	 * Pass NO_MAX_LENGTH to leave the text unlimited.
+	 */
+	public DialogTextFormView(DynamicPropertyTemplate entry,
+			DynamicPropertyInstance res, int maxLength) {
 		super(entry, res);
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.maxLength = maxLength;
 		if (res.getValue() != null)
 			selection = res.getValue();
 	}
@@ -50,6 +74,15 @@
 				FORMVIEW_DIALOG_TEXT_LAYOUT), null);
         EditText editText = (EditText) ResourcesLib.findViewByName(view, FORMVIEW_INPUT_EDITTEXT);
         editText.setText(selection);
+        if (maxLength != NO_MAX_LENGTH) {
+            // Added after the prefill so a stored text that is already longer stays whole; only
+            // further typing is capped. Filters the layout already sets are kept.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
 		builder.setView(view);
 
 		builder.setPositiveButton(
@@ -78,6 +111,13 @@
 	@Override
 	protected String getValueSummary() {
 		return this.selection;
+	}
+
+	/**
+	 * Returns the character limit of the dialog, or NO_MAX_LENGTH when there is none.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	@Override
